The profile screen tests cover only the happy paths and the refusals. Nothing checks that the shortest allowed name (two characters) is accepted and stored. Nothing checks that a refused name can be corrected and saved on the same screen. Nothing checks that the stores stay untouched when a name is typed and the screen is closed without saving, or that the server was left alone after a refusal. Backing out of the location selector without choosing, which should leave the village and the profile as they were, is also untested. These cases should be covered, sharing the steps for opening the selector.

The test class opens the profile from the home drawer for citizen 1 in village 111, with English chosen. It then checks three things: the values shown and a successful save, the refusal of bad names, and a change of village through the location selector. Each of these follows a single path through the screen. The rules the tests describe have edges and alternatives that nothing pins down, so a change to the screen could slip past the suite.

Take the name rule first. The refusal test saves "" and "R", and both get the mandatory-name error. Its comment concludes that names shorter than two characters fail the same rule. That states the lower side of the boundary only. If the check were written as a length below three, or as a length of two or less, the refusal test would still pass, because "" and "R" fail either way. Only a test that saves a two-letter name shows where the limit really sits. I want a case that saves "Ra", waits for the screen to finish, and then checks that both preferences and the server's copy of user 1 hold "Ra".

Here is what each version shows. Today, saving "Ra" is never tried, so a rule that refused it would go unnoticed. With the new case, saving "Ra" must end with the profile finishing, prefs.getUserName() returning "Ra", and serverUser().getString("name") returning "Ra". Saving "R" keeps giving the mandatory-name error as before.

The refusal test also checks only the local side. It asserts that the screen has not finished and that prefs.getUserName() is still "Ravi Kumar". It never reads the server. The point of the validation is that a refused name never reaches the server, so the test should say so. Reading serverUser() after the three refusals and expecting "Ravi Kumar" sharpens the test without loosening anything. serverUser() throws a checked exception, so the method signature has to declare throws Exception, as the other two tests already do.

A second gap is recovery. After a refusal the screen stays open with the error shown. The user would then fix the name and press save again. Nothing checks that the screen is still usable at that point. For example, the validation might leave some state behind that blocks the next save, or the first click might have disabled the button. A case that saves "R", confirms the error, and then saves "Ravi Teja" and waits for finishing covers this. It expects "Ravi Teja" in both stores. I deliberately do not assert that the error clears once the text changes. Whether setText clears an error set on an EditText depends on the platform and on how the screen handles it, and that is not what this case is about.

The third gap is the converse of saving: typing without saving. The save test shows that pressing save writes both stores. Nothing shows that merely editing the field writes nothing. A screen that saved on every text change, or on pause, would pass the current suite. The new case sets "Ravi Teja" in the name field and then takes the profile through pause, stop and destroy on its controller. Both stores must still read "Ravi Kumar" afterwards. I use the lifecycle calls rather than onBackPressed because the test is about edits not leaking out when the screen goes away, and the controller steps express that without relying on how back is handled.

The location side has the same imbalance. The village test walks the full path: tap the village field, pause the profile, confirm that the started intent carries Constants.LOCATION_UPDATE, build the selector, choose district, mandal and village, submit, then resume the profile and watch it finish so home reloads. The comment there says that "when the profile comes back after the location change, it finishes itself". That implies that without a change it should not finish. That is exactly the behaviour a user sees when they open the selector and back out, and nothing tests it.

For the backing-out case I finish the selector directly, without choosing anything, and resume the profile. Then I expect several things. The profile must not be finishing. Constants.IS_LOCATION_CHANGED must still be false, as setUp left it. The village field must still show "Kazipet". prefs.getVillageId() must still be "111". The server's copy of user 1 must still have village id 111. Probably the profile's onResume is what looks at the location flag. If so, this case is the counterpart of the existing assertTrue(profile.get().isFinishing()) after a real change.

Now an example with values. Today, after the selector is closed without a choice, nothing is asserted. With the new case, the profile stays open, the flag stays false, and the village id stays "111" locally and 111 on the server. After the existing full change, the server holds 212 and prefs hold "212".

Both location cases open the selector in the same way: click, pause, peek at the intent, check the extra, then build from the intent through started(). Duplicating those five steps would let the two copies drift. So I move them into a private helper that returns the built LocationSelectorActivity, and the existing village test calls it. The comment explaining why peek is used (it leaves the intent for started() to take) moves into the helper with the code it explains. The pause keeps its reason too: the profile is paused as it would be while the selector is in front. The village test keeps its assertions and its order: the extra is still checked before the selector is built, and the profile is still paused before the intent is read. So none of its checks are loosened.

I considered another way to cover the selector-cancel case: reusing the full test and branching on a parameter. That would mix two stories in one method and make the failure message less clear. Separate small tests read better and follow the file's style of one behaviour per method.

There are some edge cases to keep in mind. The setUp already clears Constants.IS_REFRESH_REQUIRED and Constants.IS_LOCATION_CHANGED, so the cancel case starts from a known flag. The stub server is probably fresh for each test, because the save test changes the name to "Ravi Teja" while the refusal test expects "Ravi Kumar". The new cases rely on that in the same way the existing ones do. The two-letter and corrected-name cases use the same await on isFinishing as the save test, because the screen only finishes once the server has answered. For the unsaved-edit case there is nothing to await, since nothing is supposed to happen. Reading the server right after destroy is enough.

The class header comment lists what the tests check, so it needs to mention the new coverage: the two-character boundary, correcting a refused name, unsaved edits, and backing out of the selector. Otherwise it would describe less than the class does. No imports change. EditText, Constants, JSONObject and the assertion methods are already imported, and the helper uses only what the old inline code used.

@@ -2,9 +2,10 @@
  * Exercises the profile screen opened from the home drawer, with citizen 1 in village 111 and
  * English chosen. setUp waits for the landing data, opens the profile and keeps controllers for
  * both screens, so each test can pause and resume them. Tests check the values shown, the saving
- * of an edited name to the server and to preferences, the name rules, and a change of village made
- * through the location selector. The server's copy of the user is read back over plain HTTP to
- * check what was stored.
+ * of an edited name to the server and to preferences, the name rules and their two-character
+ * boundary, correcting a refused name, an edit that is never saved, a change of village made
+ * through the location selector and leaving the selector without choosing. The server's copy of
+ * the user is read back over plain HTTP to check what was stored.
  */
 package com.calvovan.features.profile;
 
@@ -105,6 +106,19 @@
         profile.get().findViewById(R.id.id_tv_save_profile).performClick();
     }
 
+    /**
+     * Taps the village field and builds the location selector from the intent the profile started.
+     * The profile is paused as it would be while the selector is in front.
+     */
+    private LocationSelectorActivity openLocationSelector() {
+        profile.get().findViewById(R.id.id_ed_village_name).performClick();
+        // peek leaves the intent in place, so started() can still take it afterwards.
+        profile.pause();
+        Intent intent = shadowOf(profile.get()).peekNextStartedActivity();
+        assertTrue(intent.hasExtra(Constants.LOCATION_UPDATE));
+        return started(profile.get(), LocationSelectorActivity.class).get();
+    }
+
     @Test
     public void anEditedNameIsSavedOnTheServerAndLocally() throws Exception {
         assertEquals("Ravi Kumar", text(R.id.id_ed_user_name));
@@ -119,7 +133,17 @@
     }
 
     @Test
-    public void emptyOneLetterAndReservedNamesAreRefused() {
+    public void aTwoLetterNameIsTheShortestAccepted() throws Exception {
+        // One letter is refused (see below), so two letters mark the lower bound that must still
+        // reach both stores.
+        saveName("Ra");
+        await(() -> profile.get().isFinishing());
+        assertEquals("Ra", prefs.getUserName());
+        assertEquals("Ra", serverUser().getString("name"));
+    }
+
+    @Test
+    public void emptyOneLetterAndReservedNamesAreRefused() throws Exception {
         EditText name = profile.get().findViewById(R.id.id_ed_user_name);
         // An empty name and a one-letter name both get the mandatory-name error, so names shorter
         // than two characters fail the same rule.
@@ -134,17 +158,35 @@
         // None of the refused names closes the screen or changes the saved name.
         assertFalse(profile.get().isFinishing());
         assertEquals("Ravi Kumar", prefs.getUserName());
+        // A refused name never reaches the server either.
+        assertEquals("Ravi Kumar", serverUser().getString("name"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        EditText name = profile.get().findViewById(R.id.id_ed_user_name);
+        saveName("R");
+        assertEquals(profile.get().getString(R.string.text_error_name_mandatory), name.getError().toString());
+        assertFalse(profile.get().isFinishing());
+        // The screen stays usable after a refusal, so a corrected name saves as usual.
+        saveName("Ravi Teja");
+        await(() -> profile.get().isFinishing());
+        assertEquals("Ravi Teja", prefs.getUserName());
+        assertEquals("Ravi Teja", serverUser().getString("name"));
+    }
+
+    @Test
+    public void anEditThatIsNeverSavedLeavesBothStoresAlone() throws Exception {
+        ((EditText) profile.get().findViewById(R.id.id_ed_user_name)).setText("Ravi Teja");
+        // The screen goes away without the save button being pressed.
+        profile.pause().stop().destroy();
+        assertEquals("Ravi Kumar", prefs.getUserName());
+        assertEquals("Ravi Kumar", serverUser().getString("name"));
     }
 
     @Test
     public void aNewVillageIsSavedAndHomeReloadsForIt() throws Exception {
-        profile.get().findViewById(R.id.id_ed_village_name).performClick();
-        // peek leaves the intent in place, so started() can still take it afterwards. The profile
-        // is paused as it would be while the selector is in front.
-        profile.pause();
-        Intent intent = shadowOf(profile.get()).peekNextStartedActivity();
-        assertTrue(intent.hasExtra(Constants.LOCATION_UPDATE));
-        LocationSelectorActivity location = started(profile.get(), LocationSelectorActivity.class).get();
+        LocationSelectorActivity location = openLocationSelector();
         // Waits until the district spinner holds more than one entry before choosing a position in
         // it.
         await(() -> ((Spinner) location.findViewById(R.id.id_spinner_districts)).getCount() > 1);
@@ -172,4 +214,20 @@
         assertEquals("Pochampalli", new JSONObject(prefs.getVillageNameTranslation()).getString("en"));
         assertEquals("Manakondur", new JSONObject(prefs.getMandalNameTranslation()).getString("en"));
     }
+
+    @Test
+    public void leavingTheSelectorWithoutChoosingKeepsTheVillage() throws Exception {
+        LocationSelectorActivity location = openLocationSelector();
+        // The selector is left without choosing or submitting anything.
+        location.finish();
+        assertTrue(location.isFinishing());
+
+        // With no location change, the profile comes back and stays open, unlike after a change.
+        profile.resume();
+        assertFalse(profile.get().isFinishing());
+        assertFalse(Constants.IS_LOCATION_CHANGED);
+        assertEquals("Kazipet", text(R.id.id_ed_village_name));
+        assertEquals("111", prefs.getVillageId());
+        assertEquals(111, serverUser().getJSONObject("village").getInt("id"));
+    }
 }
